On the customer-service screen, an unsent feedback form is lost as soon as the user leaves. The description and contact have to be typed again, and the question category always falls back to the first entry. That is tiresome for someone who steps out to look up a detail or whose submission failed.

Coming back within seven days should bring back the typed description, the contact and the chosen category. If the server no longer offers that category, the first one is preselected as today. Feedback that was accepted must not reappear, and a form without any text need not be kept.

The form has three inputs: the description in contact_et_backfeed, the contact in contact_et_mobile_or_qq, and the category, whose id sits as text in subErrorType. All three live only in the activity instance. When the user goes back, that instance ends and nothing in the submit or loading code has stored anything, so the next visit starts from the layout's own text.

The category is weaker still. Android normally restores the text of an EditText with an id when an activity is recreated, for example after a rotation, but subErrorType is a plain field that starts empty. When the questions arrive, getIssuesList marks questionList[0] and copies its id, whatever the user had tapped before. After a recreation the user can therefore see the old description next to a category that has silently changed, and would send the wrong one.

Take questions with ids 3, 5 and 7. The user taps 5, types "画面黑屏" and the contact "12345", and goes back. On the next visit the present code loads the list, selects index 0 and sets subErrorType to "3", and the two inputs no longer hold the typed text. With a stored draft, the inputs show "画面黑屏" and "12345" again, and once the list arrives the row with id 5 is selected and subErrorType is "5".

onSaveInstanceState would be the smallest tool, but it only covers recreation by the system. Leaving with the back button discards that state, and this is the main case here. So the draft goes into a private SharedPreferences file, which survives the back button, a killed process and a rotation alike. Three string keys and a timestamp are enough. Serialising an object through Gson would tie the stored form to class field names for no gain, and the two Gson instances in this code are created and never used, so they go together with their import.

I save in onPause, because every ordinary way of leaving the screen passes through it. Saving on each keystroke would need watchers on both inputs and would write far more often. The text is stored untrimmed, so the user gets back exactly what was typed, and submitInfo keeps trimming before it sends.

The successful submission needs care. onSuccess calls finish, and finish leads to onPause, which would store the form that has just been sent. Clearing the stored draft alone is therefore not enough. A feedbackSent flag is set before finish, and saveDraft returns at once when it is set. The clearing itself stays in onSuccess as well, since the user may have left while the request was running; in that case onPause has already stored a draft that must now go.

The error path needs nothing new. onError only dismisses the popup, so the inputs stay filled, and leaving the screen afterwards goes through the same onPause. That is the case in which a lost description hurts most.

The category cannot be restored together with the text, because the grid is empty until the server answers. restoreDraft therefore keeps the id in draftQuestionId and runs before the request is made. When the list arrives, getIssuesList looks for an entry with that id and falls back to questionList[0] if there is none. With a stored "5" and a server that now returns only 3 and 7, the outcome is "3", just as today.

I deliberately do not copy the stored id straight into subErrorType. Doing so would let submitInfo send a category that the grid has never shown and that the server may have withdrawn. The rule that nothing is sent until the list has supplied a category or the user has tapped one stays intact. The reverse case matters too: if the list has not loaded when the user leaves, subErrorType says nothing useful, so saveDraft writes draftQuestionId back and a failed request does not erase the earlier choice.

Both the grid click and the initial load now have to select a row by id, so I put that into one method, selectQuestion. It sets isSelected on every entry by comparing ids, records the id and refreshes the adapter. Tapping 5 among 3, 5 and 7 still selects index 1, clears the others and gives "5". The comparison uses the text form of the id, because that is what subErrorType and the stored draft hold. The size check in the click handler is not needed any more, since a click comes from a row that is already in the list.

A form with only blank inputs is not a draft. In that case saveDraft clears the store, which also gives the user an obvious way to throw a draft away: empty both fields and leave. A tapped category without any text is not kept, because a single tap is cheap to repeat and a remembered one would look like an odd default on a fresh visit.

The contact is personal data, so I do not want it to come back months later. load compares the age of the draft with seven days, and an older one is removed and ignored. Because onPause writes a new timestamp, the seven days count from the last time the filled form was open. The draft belongs to the device and not to an account; whether the app lets people switch accounts often enough for this to matter still has to be checked.

One corner remains. If the activity is recreated while a submission is running, the old instance clears the draft on success, but the new instance still shows the text and stores it again when it pauses. Closing that gap would need state shared between instances, and I consider it too rare to justify that here. Callers are not affected: the personal centre screen and the "my" fragment both open this screen through start with only a context, and that signature stays as it is.

A test should pin down the round trip with category 5, the fallback to the first entry when the stored id is missing from the list, and the untouched default when there is no draft. It should also check that the store is empty after a successful submission followed by onPause, that a failed submission followed by onPause keeps everything, that leaving before the list loads preserves the stored id, and that a draft older than seven days is not restored.

@@ -2,9 +2,11 @@
  * Shows a customer-service screen where the user picks a question category from a three-column
  * grid, types a problem description and a contact, and submits them as feedback through
  * AppServerApi. initView binds the views, then asks the server for help questions and common
- * config. The question list fills the grid and preselects the first entry, while config entries
- * fill the email, phone and second contact fields. The chosen question id is kept in subErrorType,
- * and submitInfo sends it only after all three inputs pass their checks.
+ * config. The question list fills the grid and preselects the category of an unsent draft or else
+ * the first entry, while config entries fill the email, phone and second contact fields. The
+ * chosen question id is kept in subErrorType, and submitInfo sends it only after all three inputs
+ * pass their checks. A form that is left unsent is stored in onPause and put back on the next
+ * visit, until the server accepts it or it becomes too old.
  */
 package com.pelnonex.liveworkcam.view.activity
 
@@ -28,7 +30,6 @@
 import app.util.ActivityJumper
 import app.util.AppServerApi
 
-import com.google.gson.Gson
 import com.pelnonex.liveworkcam.R
 import com.pelnonex.liveworkcam.adapter.HelpQuestionAdapter
 import com.pelnonex.liveworkcam.base.BaseActivity
@@ -82,6 +83,23 @@
      * empty, submitInfo refuses to send.
      */
     private var subErrorType = ""
+
+    /**
+     * Category of the restored draft as text, or null without one. It only tells getIssuesList
+     * which entry to preselect and is never sent itself, because the server may no longer offer it.
+     */
+    private var draftQuestionId: String? = null
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the sent form as a new draft.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Built lazily, because the activity has no usable context while its fields are initialised.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
 
     /**
      * Built lazily on first access, when the adapter is assigned, so it wraps the list that
@@ -105,6 +123,9 @@
 
         initActionBar("联系客服")
 
+        // Runs before the questions are requested, so the draft's category is known on arrival.
+        restoreDraft()
+
         recycler_view.layoutManager = GridLayoutManager(this@TSPContactCustomerServiceActivity, 3)
         recycler_view.addItemDecoration(GridRec(15))
         recycler_view.adapter = mAdapter
@@ -113,24 +134,7 @@
 
         mAdapter.setItemClickListener(object : ResultCallback<TSPHelpQuestionBean>() {
             override fun onResult(position: Int, item: TSPHelpQuestionBean) {
-                // Only the clicked entry is marked by matching ids; with ids 3, 5 and 7 and a
-                // click on 5, index 1 becomes selected, the others are cleared and subErrorType
-                // becomes "5".
-                if (questionList.size > 0){
-                    for (i in 0 until questionList.size){
-                        if (questionList[i].id == item.id){
-                            questionList[i].isSelected = true
-                            subErrorType = questionList[i].id.toString()
-                        }else{
-                            questionList[i].isSelected = false
-                        }
-                    }
-
-                    val gson = Gson()
-                    // A full refresh redraws both the newly selected row and the previously
-                    // selected one.
-                    mAdapter.notifyDataSetChanged()
-                }
+                selectQuestion(item.id.toString())
             }
         })
 
@@ -161,24 +165,36 @@
     fun getIssuesList() {
         AppServerApi.instance.fetchHelpQuestions(object : AppServerApi.ResultListener {
             override fun onSuccess(result: Any) {
-                val gson = Gson()
                 // Clearing and refilling keeps the list object the adapter already holds, so the
                 // refresh shows the new entries.
                 questionList.clear()
                 questionList.addAll(result as ArrayList<TSPHelpQuestionBean>)
-                // When at least one question arrives, the first one becomes the default category,
-                // so a user can submit without tapping the grid; an empty result leaves
-                // subErrorType unchanged.
+                // The draft's category is selected if the server still offers it, and otherwise
+                // the first one, so a user can submit without tapping the grid; an empty result
+                // leaves subErrorType unchanged.
                 if (questionList.size > 0){
-                    questionList[0].isSelected = true
-                    subErrorType = questionList[0].id.toString()
-                    mAdapter.notifyDataSetChanged()
+                    val draftQuestion = questionList.firstOrNull { it.id.toString() == draftQuestionId }
+                    selectQuestion((draftQuestion ?: questionList[0]).id.toString())
                 }
             }
 
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * Makes the question with the given id the only selected one; with ids 3, 5 and 7 and "5" as
+     * argument, index 1 becomes selected, the others are cleared and subErrorType becomes "5".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectQuestion(questionId: String) {
+        for (question in questionList) {
+            question.isSelected = question.id.toString() == questionId
+        }
+        subErrorType = questionId
+        // A full refresh redraws both the newly selected row and the previously selected one.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initActionBar(title: String) {
@@ -203,6 +219,50 @@
             .init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored form back into the inputs. The category has to wait for getIssuesList,
+     * because the grid is still empty here.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        draftQuestionId = draft.questionId
+        fillInput(contact_et_backfeed, draft.description)
+        fillInput(contact_et_mobile_or_qq, draft.contact)
+    }
+
+    /**
+     * Leaves the cursor behind the text. The length is read back from the field, since an input
+     * filter may have shortened the value.
+     */
+    private fun fillInput(input: EditText, value: String) {
+        input.setText(value)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the form exactly as typed. Without any text there is nothing worth keeping, so an
+     * older draft is removed instead; emptying both inputs therefore discards the draft.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val description = contact_et_backfeed.text.toString()
+        val contact = contact_et_mobile_or_qq.text.toString()
+        if (TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(contact.trim())) {
+            draftStore.clear()
+            return
+        }
+        // Without a loaded list nothing could be selected, so the earlier choice is kept.
+        val questionId = if (questionList.size > 0) subErrorType else draftQuestionId
+        draftStore.save(FeedbackDraft(description, contact, questionId))
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_contact_customer_service
     }
@@ -256,8 +316,11 @@
 
         AppServerApi.instance.submitFeedback(mobile, description, subErrorType, object : AppServerApi.ResultListener {
             override fun onSuccess(result: Any) {
-                // On success the screen closes; on error only the popup goes away, and the typed
-                // text and selection stay in place.
+                // On success the draft is dropped and the screen closes; on error only the popup
+                // goes away, and the typed text and selection stay in place. The draft may exist
+                // already if the user left the screen while the request was running.
+                feedbackSent = true
+                draftStore.clear()
                 loadingPopupView?.dismiss()
                 finish()
             }
@@ -269,7 +332,57 @@
 
     }
 
+    /**
+     * An unsent form; questionId is null if no category was known when it was stored.
+     */
+    private class FeedbackDraft(val description: String, val contact: String, val questionId: String?)
+
+    /**
+     * Keeps at most one draft in the app's private preferences, together with the time it was
+     * stored.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if there is no draft. One that is too old is removed as well, so that a
+         * forgotten contact does not stay on the device.
+         */
+        fun load(): FeedbackDraft? {
+            val description = preferences.getString(DRAFT_DESCRIPTION, null) ?: return null
+            val contact = preferences.getString(DRAFT_CONTACT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return FeedbackDraft(description, contact, preferences.getString(DRAFT_QUESTION_ID, null))
+        }
+
+        fun save(draft: FeedbackDraft) {
+            preferences.edit()
+                .putString(DRAFT_DESCRIPTION, draft.description)
+                .putString(DRAFT_CONTACT, draft.contact)
+                .putString(DRAFT_QUESTION_ID, draft.questionId)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_QUESTION_ID = "question_id"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /** Seven days, counted from the last time the filled form was open. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Entry point for other screens; it passes the given context through to ActivityJumper
          * unchanged.
